The category search in the filter pop-up matches names case-sensitively. Typing "f" misses "Food" and "Fuel" but keeps "seafood". Results also come back in plain list order, so a name that starts with the typed text can end up below names that only contain it somewhere inside. Rows also give no hint of where the match is.

Search should ignore letter case. Names that start with the search text should come first, with the rest following in their usual order. The matched text should be marked in each row, so users can find the category they mean quickly in long lists.

Today the search works in two steps. The text watcher reposts message 1002 after every edit. When that message arrives, the handler reads the field and, if the field is not empty, calls filterItems with the trimmed text. filterItems clears filteredItems and walks allItems. It keeps every item whose name passes item.getName().contains(searchText), then hands the list to the adapter with setNewData. contains is an exact, case-sensitive substring test. So the order of filteredItems is the order of allItems, and capitalisation has to match exactly. Category names are user-facing and often capitalised at the start. That makes case sensitivity a real problem: a lowercase query misses exactly the names whose first letter it is meant to find.

The adapter's convert method sets the row text to item.getName(). It colours the whole row colorPrimary if the code is in selectedCodes, and textColorGrayLittle otherwise. Nothing in the row reflects the search. While filtering, users see a list of names but not why each one is there. That is awkward for partial matches in the middle of a word.

I want three things from one search pass. Matching should ignore case. Names starting with the text should come first. Every occurrence of the text in a bound name should be drawn distinctly. All three depend on the same question: where does the search text occur in this name, ignoring case? So I build one helper for that, indexOfIgnoreCase(text, key, fromIndex). It walks the start positions from fromIndex up to text.length() - key.length() and uses String.regionMatches(true, i, key, 0, key.length()).

I considered lowercasing both strings and using indexOf. I rejected it because lowercasing can change a string's length for some characters. An index found in the lowercased name would then point at the wrong place in the original name, and the highlight spans must be applied to the original. regionMatches with ignoreCase compares char by char at the original offsets, so an index it returns is always valid in the original name. It also needs no Locale, and the file stays free of locale decisions it does not make today.

For ordering, filterItems keeps a prefixCount. An item whose match index is 0 is inserted at position prefixCount, and the count goes up. An item matched further in is appended. An index of -1 drops the item. Each group keeps its allItems order, because prefix items are inserted one after another at the end of the leading block. I prefer this over sorting filteredItems with a comparator, because a single pass keeps the insertion order obvious. The click handler indexes filteredItems.get(position) while filtering, so whatever order I build is the order the positions refer to. Tapping still returns the row the user sees. The "全部" entry is still found by its code "0", not by position, so moving it within the filtered list does no harm.

For the marking I add a field, highlightText, which holds the trimmed search text of the last filter pass, or "" once the field is emptied. filterItems assigns it first thing, before setNewData, so rows bound for the new list already use the current text. The handler's else branch resets it to "" before adapter.setNewData(allItems), for the same reason. setData already reruns filterItems with the trimmed field text when filtering is true. The highlight therefore follows a data reload with no extra handling there.

convert now passes highlightMatches(item.getName()) to setText instead of the raw name. BaseViewHolder's setText takes a CharSequence, so a SpannableString fits without touching anything else. highlightMatches returns the name unchanged when highlightText is empty. Otherwise it wraps the name in a SpannableString. It loops over indexOfIgnoreCase, starting each search at the end of the previous match, so occurrences never overlap. On each match it sets a ForegroundColorSpan in colorPrimary and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE.

The row colour logic stays where it is. setTextColor still colours the whole TextView by selection, and the span overrides only the matched characters. On a row already drawn in colorPrimary because it is selected, the colour span changes nothing visible. That is why I add bold as well: the match stays visible on selected rows too.

The empty-key guard in highlightMatches is essential, not cosmetic. indexOfIgnoreCase with an empty key returns fromIndex, because regionMatches of zero length succeeds. The end of such a match equals its start, so the loop would never advance. Whitespace-only input is the realistic path there. The existing comment in the handler notes that such text is not empty by TextUtils.isEmpty but trims to "". filterItems then runs with "", and highlightText becomes "". The guard returns plain names for exactly that case.

The same input also shows that ordering stays sane. Every name gives index 0 for the empty key, so every item goes into the prefix block in allItems order, and the list equals allItems as it does today. I extend that handler comment to say so and to note that nothing is highlighted. Names that are shorter than the key make last negative, the loop does not run, and the helper returns -1.

An example, with allItems being [全部, Food, seafood, Fuel] and the search "f". Today contains("f") fails for "全部", "Food" and "Fuel" and succeeds for "seafood", so the adapter shows [seafood]. With the change, "Food" and "Fuel" match at index 0 and "seafood" at index 3. filteredItems becomes [Food, Fuel, seafood]. The leading F of the first two and the f in "seafood" are drawn bold in colorPrimary.

A second example with the same items and the search "oo". Today the result is [Food, seafood], unmarked. Afterwards it is still [Food, seafood], since neither starts with "oo". The two o's at index 1 in "Food" and at index 4 in "seafood" are marked. The "全部" entry takes part in matching as before. A Chinese query that is part of "全部", say "全", still keeps it, and now puts it into the prefix block too.

Some things stay as they are. The debounce and the "全部" handling in the click listener do not change. The listener contract and setData's signature are untouched. Neither does selectedCodes, which is built only in setData. The class header and the comments on filteredItems and filterItems describe the old case-sensitive, order-preserving behaviour, so I reword them. The new imports are Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. All come from the platform, and the file already uses other android.text classes.

A test should pin down the ordering and matching through filterItems. For "f" on the list above it should expect [Food, Fuel, seafood]. For "" it should expect allItems in order. A query matching nothing should give an empty list, which still shows the empty view. indexOfIgnoreCase deserves direct cases: a mixed-case key, a key longer than the text, a key of zero length, and a fromIndex past the last possible start. On the highlight side, a test should check that "seafood" searched with "o" carries spans at 4 and 5, and that an empty highlightText returns the plain string rather than a spanned one.

@@ -3,18 +3,25 @@
  * closes. The caller's items are copied into allItems with a synthetic "全部" entry (code "0") in
  * front, and the adapter shows either allItems or, while a search is active, filteredItems. Typing
  * is debounced through the handler: each edit reposts message 1002, so the filter runs 300 ms
- * after the last change. setData reloads the items, records which codes are selected for
- * highlighting and sets the listener, so it must run before the first tap.
+ * after the last change. Matching ignores letter case, names that start with the search text are
+ * listed first, and every match inside a shown name is drawn bold in the primary colour. setData
+ * reloads the items, records which codes are selected for highlighting and sets the listener, so
+ * it must run before the first tap.
  */
 package com.hjq.demo.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,10 +52,16 @@
      */
     private ArrayList<CategoryItem> allItems = new ArrayList<>();
     /**
-     * Subset of allItems whose names contain the trimmed search text; the same list is cleared and
-     * refilled on each filter pass.
+     * Subset of allItems whose names contain the trimmed search text, ignoring letter case; names
+     * that start with it come first, the rest follow in allItems order. The same list is cleared
+     * and refilled on each filter pass.
      */
     private ArrayList<CategoryItem> filteredItems = new ArrayList<>();
+    /**
+     * Trimmed search text of the last filter pass, or "" once the field is emptied; the adapter
+     * marks every occurrence of it in the names it binds.
+     */
+    private String highlightText = "";
     /**
      * Comma-terminated list of selected codes, e.g. "3,12,", built in setData and read only when
      * the adapter binds a row.
@@ -72,13 +85,14 @@
                 case 1002:
                     String filter = etFilter.getText().toString();
                     // Only a truly empty field restores the full list; whitespace-only text is not
-                    // empty, trims to "", and since every name contains "", the filter then keeps
-                    // all items.
+                    // empty, trims to "", and since every name starts with "", the filter then
+                    // keeps all items in allItems order with nothing highlighted.
                     if (!TextUtils.isEmpty(filter)) {
                         filterItems(filter.trim());
                         filtering = true;
                     } else {
                         filtering = false;
+                        highlightText = "";
                         adapter.setNewData(allItems);
                     }
                     break;
@@ -218,17 +232,61 @@
     }
 
     private void filterItems(String searchText) {
+        // Stored before setNewData so rows bound for the new list already use the current text.
+        highlightText = searchText;
         filteredItems.clear();
+        // Names that start with the search text go to the end of the leading block, all other
+        // matches are appended, so each group keeps its allItems order.
+        int prefixCount = 0;
         for (CategoryItem item : allItems) {
-            // A case-sensitive substring test on the name; the "全部" entry also takes part, so it
-            // stays visible only when the search text is part of "全部".
-            if (item.getName().contains(searchText)) {
+            // A substring test on the name that ignores letter case; the "全部" entry also takes
+            // part, so it stays visible only when the search text is part of "全部".
+            int index = indexOfIgnoreCase(item.getName(), searchText, 0);
+            if (index == 0) {
+                filteredItems.add(prefixCount, item);
+                prefixCount++;
+            } else if (index > 0) {
                 filteredItems.add(item);
             }
         }
         // Switches the adapter's data from allItems to filteredItems; the handler switches it back
         // with setNewData(allItems) once the field is empty.
         adapter.setNewData(filteredItems);
+    }
+
+    /**
+     * Like String.indexOf, but compares char by char with regionMatches ignoring case, so the
+     * returned index is valid in the original text; an empty key matches at fromIndex.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int last = text.length() - key.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of highlightText in the name bold and in the primary
+     * colour; an empty highlightText returns the name unchanged, which also keeps the loop from
+     * matching "" at the same index forever.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int highlightColor = context.getResources().getColor(R.color.colorPrimary);
+        int start = indexOfIgnoreCase(name, highlightText, 0);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightText, end);
+        }
+        return spannable;
     }
 
     class NormalCategoryAdapter extends BaseQuickAdapter<CategoryItem, BaseViewHolder> {
@@ -243,7 +301,9 @@
          */
         @Override
         protected void convert(@NonNull BaseViewHolder helper, CategoryItem item) {
-            helper.setText(R.id.tv_item_simple_list, item.getName());
+            // While searching, the matched part is bold as well, so it stays visible on rows that
+            // are already drawn in the primary colour.
+            helper.setText(R.id.tv_item_simple_list, highlightMatches(item.getName()));
             // 已选中的分类用主题色显示
             if (("," + selectedCodes).contains("," + item.getCode() + ",")) {
                 helper.setTextColor(R.id.tv_item_simple_list, context.getResources().getColor(R.color.colorPrimary));
